The provider switching test records every callback in one shared list, but an entry does not say whether it answers the suggestion search or the place-detail lookup. Under Google both refusals read the same, so an answer sent to the wrong callback, or one request answered twice and the other never, would still pass. Each provider is also chosen only once, so nothing shows that one still answers after another has been active.

Make every recorded answer attributable to its request, require exactly one refusal per request under Google, and cover returning to Amap and then Google after Baidu.

The test collects answers from two different callbacks, the suggestion listener and the place-detail callback, into one list of strings. The comment in the listener says the format lets the list show which callback fired. That holds for successes, since a search success starts with "ok" and a detail reads as a name and a type. It does not hold for failures: both onFailure and onProgress write the code, a space and the message, so the two kinds of failure cannot be told apart.

Google is where this matters, because both requests are refused there. The present checks ask for two entries and for each to start with "-1 Place not found: ". Suppose the refusal text is "denied". A correct run gives "-1 Place not found: denied" twice. A run in which the search listener gets both refusals and the detail callback gets none gives the same two strings, and so does a run in which the lookup is answered twice and the search not at all. All three pass.

So the entry itself has to carry the request. I lead each string with "search" or "detail", written by the callback that receives it. In the correct run above the list then holds "search -1 Place not found: denied" and "detail -1 Place not found: denied", while the misrouted run holds the search form twice and can be rejected. The two words become constants, because the callbacks, the expected lists and the Google check all have to agree on them.

I considered two separate lists, one per callback. That would also separate the refusals, but it would lose the order between a search answer and a detail answer, and the Baidu check relies on that order: it expects the search failure ahead of the place. One labelled list keeps the order and gains the attribution, and a failing comparison still prints everything that arrived.

For Google I do not want to assert which refusal arrives first. The present lines do not pin it either, since both entries are held to the same prefix, and the two requests probably pass through different chains of tasks before they reach the app. Fixing an order there would tie the test to a detail nobody has promised. What I want is one refusal for each request, in whichever order they come.

The check therefore keeps the count of two, then takes the text in front of " -1 Place not found: " from each entry, sorts those pieces and compares them with "detail" and "search". An entry without that phrase fails with its own text as the message, as today. An entry with anything extra between the label and the code also fails, because the piece in front is then no longer one of the two words. For the misrouted run the pieces are "search" and "search", and the comparison fails. The rest of the refusal stays unchecked, since it comes from the provider.

The second gap is the sequence. The test chooses type 2, then 3, then 1, and stops. Every provider is thus met only on its first use, and a switch that works once but leaves the previous provider in charge when an earlier one is chosen again would go unnoticed. A class whose job is to switch providers ought to have that pinned down, and the same test is the natural place, because the state left behind by the earlier legs is exactly what the return has to survive.

Going back to Amap is the more telling of the two returns. The same place object is used for every lookup, and the Baidu lookup has just answered with type 0 for it. If the answer is built by marking the object passed in, which is probably the case, the return shows that the old mark is overwritten and not trusted. The expected entry is "detail Cafe from 2", the same as on the first Amap visit, while a provider stuck on Baidu would give "detail Cafe from 0". As on that first visit, I check it without idling the looper, because the Amap detail arrives during the call.

Going back to Google then repeats the search and the lookup with the same arguments as the first Google leg and applies the same check, which is why that check becomes a small helper instead of two copies. Idling the main looper there has a useful side effect: a late second answer from the Baidu or Amap lookup before it would land in the list as well and break the count of two.

I leave out a suggestion search under Amap. The test has none today, and the answer would probably depend on how the client deals with the redirected network, so it would not be a firm expectation. The legs I add use only requests whose outcome the test already states for the same provider, and the return legs expect precisely those outcomes again.

One thing still has to be checked when this runs: whether choosing Google or Amap a second time in one process is safe in the initializer. I expect so, since an app that offers a choice of provider has to allow it. If it is not, the new legs fail for a good reason, and the remedy belongs in the production class, not in a weaker expectation here.

The comments have to follow. The header names the order of the types, so it gains the way back to 3 and 2, and it says that each string is led by its request. The comment in the listener describes the three formats and needs the label too. The Baidu expectation becomes "search -1 搜索失败" followed by "detail Cafe from 0", with code, message, name, type and order as before. No production behaviour changes, and every condition checked today is still checked, only more tightly.

@@ -1,7 +1,8 @@
 /*
- * Switches MapSdkInitializer between providers with setInitType (2, then 3, then 1) and checks how
- * GeoSearchManager answers a suggestion search and a place-detail lookup under each. Every
- * callback is written as one string to a shared list in arrival order. Beforehand, three
+ * Switches MapSdkInitializer between providers with setInitType (2, then 3, then 1, then back to 3
+ * and 2) and checks how GeoSearchManager answers a suggestion search and a place-detail lookup
+ * under each. Every callback is written as one string, led by the request it answers, to a shared
+ * list in arrival order. Beforehand, three
  * singletons are reset by reflection and Amap network traffic is pointed at the loopback host.
  * Google and Baidu answers are posted to the main looper, so the test idles it; the Amap detail
  * arrives during the call.
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSdkInitializerTest {
 
+    // Every recorded answer starts with the request it belongs to. Without that, a refused search
+    // and a refused lookup would read the same.
+    private static final String SEARCH = "search";
+    private static final String DETAIL = "detail";
+
     @Test
     public void theChosenProviderAnswersSuggestionsAndPlaceDetails() throws Exception {
         // The three singletons outlive a test's Application: start them fresh, as a new process.
@@ -54,25 +60,25 @@
         GeoSearchManager.getInstance().setListener(new BaiduSuggestionListener() {
             @Override
             public void onSuccess(PoiResult result) {
-                // Success is written as "ok <code>", failure as "<code> <msg>" and details as
-                // "<name> from <type>", so the list shows which callback fired.
-                answers.add("ok " + result.getCode());
+                // After the request, success is written as "ok <code>", failure as "<code> <msg>"
+                // and details as "<name> from <type>", so the list shows which callback fired.
+                answers.add(SEARCH + " ok " + result.getCode());
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                answers.add(code + " " + msg);
+                answers.add(SEARCH + " " + code + " " + msg);
             }
         });
         PoiDetailCallback details = new PoiDetailCallback() {
             @Override
             public void onEvent(PlaceInfo place) {
-                answers.add(place.getName() + " from " + place.getType());
+                answers.add(DETAIL + " " + place.getName() + " from " + place.getType());
             }
 
             @Override
             public void onProgress(String code, String message) {
-                answers.add(code + " " + message);
+                answers.add(DETAIL + " " + code + " " + message);
             }
         };
         PlaceInfo place = new PlaceInfo();
@@ -86,18 +92,14 @@
         GeoSearchManager.getInstance().search("", "coffee");
         GeoSearchManager.getInstance().fetchPlaceDetail(place, details);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
-        // Only the prefix is compared, since the rest of the text comes from the provider's
-        // refusal.
-        assertTrue(answers.get(0), answers.get(0).startsWith("-1 Place not found: "));
-        assertTrue(answers.get(1), answers.get(1).startsWith("-1 Place not found: "));
+        assertBothRefused(answers);
 
         // Amap: a suggestion already holds the place, handed back marked as an Amap one (2)
         answers.clear();
         maps.setInitType(3);
         // No idle before the check: the Amap detail is delivered synchronously.
         GeoSearchManager.getInstance().fetchPlaceDetail(place, details);
-        assertEquals(Collections.singletonList("Cafe from 2"), answers);
+        assertEquals(Collections.singletonList(DETAIL + " Cafe from 2"), answers);
 
         // Baidu: no suggestion service behind it, so the search answers "no result"; places are Baidu's (0)
         answers.clear();
@@ -107,6 +109,36 @@
         // The looper is idled before this lookup, so the search failure is listed ahead of the
         // detail.
         GeoSearchManager.getInstance().fetchPlaceDetail(place, details);
-        assertEquals(List.of("-1 搜索失败", "Cafe from 0"), answers);
+        assertEquals(List.of(SEARCH + " -1 搜索失败", DETAIL + " Cafe from 0"), answers);
+
+        // Back to Amap: the place has just been answered as Baidu's, and is an Amap one (2) again
+        answers.clear();
+        maps.setInitType(3);
+        GeoSearchManager.getInstance().fetchPlaceDetail(place, details);
+        assertEquals(Collections.singletonList(DETAIL + " Cafe from 2"), answers);
+
+        // Back to Google: both requests are refused as on the first visit. A late second answer
+        // from the lookups above would show up here too.
+        answers.clear();
+        maps.setInitType(2);
+        GeoSearchManager.getInstance().search("", "coffee");
+        GeoSearchManager.getInstance().fetchPlaceDetail(place, details);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothRefused(answers);
+    }
+
+    /** Checks that the search and the lookup were each refused exactly once, in either order. */
+    private static void assertBothRefused(List<String> answers) {
+        assertEquals(2, answers.size());
+        List<String> refused = new ArrayList<>();
+        for (String answer : answers) {
+            // Only the text up to here is compared, since the rest comes from the provider's
+            // refusal.
+            int end = answer.indexOf(" -1 Place not found: ");
+            assertTrue(answer, end > 0);
+            refused.add(answer.substring(0, end));
+        }
+        Collections.sort(refused);
+        assertEquals(List.of(DETAIL, SEARCH), refused);
     }
 }
